The daily-limit and quiet-hours tests skip the moments where the answer flips: a limit that resets 24 hours after use, or a bedtime that begins a minute late, would still pass. They should pin the reset at local midnight and the exact bedtime start, since parents rely on both.

The daily-limit test checks that `out` is locked at `noon` and then jumps to `noon + 86_400_000`, exactly 24 hours later, where it expects no lock. That is meant to show a reset on the next day, but the sample cannot tell a calendar day from a rolling 24-hour period, because both have ended by then. The bedtime test has a similar hole. Its window starts at `21 * 60 + 30`, yet the nearest samples are 21:29, which is free, and 23:00, which is locked. Nothing says what happens at 21:30 itself.

Suppose `lockReason` compared elapsed time instead of dates. At midnight, 12 hours after `noon`, it would still return `DAILY_LIMIT`, and the present assertions would accept that. With the new assertions, one millisecond before midnight must give `DAILY_LIMIT` and midnight must give null, so the rolling version fails. Likewise, a start comparison written as `>` instead of `>=` passes today, since 21:29 and 23:00 come out right either way. An assertion at `at(21, 30)` rejects it.

I sample both sides of each boundary by a single millisecond rather than adding more hours in the middle, because only the boundary separates the right rule from a near miss. The policy functions also take a zone, so one UTC midnight is not enough: a version that ignored the zone would pass. For usage recorded at `noon` with an offset of two hours east, the local day ends two hours before UTC midnight, and the lock should lift there. For bedtime I also cover both sides of midnight, where the minute of the day drops from 1439 to 0 and a wrapping window is easiest to get wrong.

All existing assertions stay, including the one 24 hours later, and no production behaviour is touched. The new expectations follow from the zone argument and from 21:30 being the configured start. `KidsPolicy` probably meets them already, but that still has to be checked by running the tests; a failure there would point to a real defect in the policy and not to a reason to relax the assertions.

@@ -65,7 +65,17 @@
         assertNull(KidsPolicy.lockReason(used, noon, utc))
         val out = KidsPolicy.addUsage(used, 1, noon, utc)
         assertEquals(LockReason.DAILY_LIMIT, KidsPolicy.lockReason(out, noon, utc))
+        // The reset comes at midnight and not 24 hours after the usage.
+        val midnight = noon + 12 * 3_600_000
+        assertEquals(LockReason.DAILY_LIMIT, KidsPolicy.lockReason(out, midnight - 1, utc))
+        assertNull(KidsPolicy.lockReason(out, midnight, utc))
         assertNull(KidsPolicy.lockReason(out, noon + 86_400_000, utc))
+        // It is the midnight of the given zone, which comes two hours earlier at UTC+2.
+        val east = ZoneOffset.ofHours(2)
+        val outEast = KidsPolicy.addUsage(kid, 3600, noon, east)
+        val midnightEast = midnight - 2 * 3_600_000
+        assertEquals(LockReason.DAILY_LIMIT, KidsPolicy.lockReason(outEast, midnightEast - 1, east))
+        assertNull(KidsPolicy.lockReason(outEast, midnightEast, east))
         assertNull(KidsPolicy.lockReason(out.copy(kind = ProfileKind.ADULT), noon, utc))
     }
 
@@ -75,7 +85,13 @@
         // The end is exclusive, and 21:29 is before the start.
         val p = kid.copy(quietFromMin = 21 * 60 + 30, quietToMin = 7 * 60)
         val at = { h: Int, m: Int -> noon + ((h - 12) * 60 + m) * 60_000L }
+        // The start is inclusive: the lock begins at 21:30 sharp and not a millisecond earlier. It
+        // holds on both sides of midnight, where the minute of the day goes from 1439 to 0.
+        assertNull(KidsPolicy.lockReason(p, at(21, 30) - 1, utc))
+        assertEquals(LockReason.QUIET_HOURS, KidsPolicy.lockReason(p, at(21, 30), utc))
         assertEquals(LockReason.QUIET_HOURS, KidsPolicy.lockReason(p, at(23, 0), utc))
+        assertEquals(LockReason.QUIET_HOURS, KidsPolicy.lockReason(p, at(24, 0) - 1, utc))
+        assertEquals(LockReason.QUIET_HOURS, KidsPolicy.lockReason(p, at(24, 0), utc))
         assertEquals(LockReason.QUIET_HOURS, KidsPolicy.lockReason(p, at(30, 59), utc))
         assertNull(KidsPolicy.lockReason(p, at(31, 0), utc))
         assertNull(KidsPolicy.lockReason(p, at(21, 29), utc))
